The language filter adapter repeats itself for the selected and unselected cases. Row drawing writes the same three styling calls twice, differing only in the drawable and colour. The tap handler writes two nearly identical list updates that differ only in the flag, and asks for the adapter position four separate times. The counting and filtering methods also carry checks that add nothing. This makes the selection behaviour harder to read and to change in one place. The adapter should be tidied so each rule is stated once. Rows, toggling, listener arguments and the selected-filter result must stay exactly as they are.

The adapter holds a list of pairs, where the first value is a selected flag and the second is a label. In onBindViewHolder it reads the pair, sets the label and tags the row with the pair. It then branches on the flag. The selected branch gives both tv_language and rel_top the filter_button_fill background and white text. The other branch gives them filter_button_un_fill and black text. The two branches make the same three calls in the same order. Only two resource ids change between them. The branch also calls languages.get(position) a second time, even though languagePair already holds that element a few lines above.

The tap handler has the same shape. It casts the tag back to a pair. If the flag is true, it stores a new pair with false and the same label; otherwise it stores a new pair with true and the same label. The two set calls differ only in a literal, so the whole if/else is a negation written out longhand. After that the handler calls getAdapterPosition() again for notifyItemChanged, for the listener's position argument, and inside languages.get for the label. That makes four calls for a value that cannot change during the handler, because nothing between them moves rows.

The smaller pieces follow the same pattern. getItemCount uses a five-line if/else where a single conditional expression says the same thing. getAllSelectedFilter guards its loop with languages != null && !languages.isEmpty(). The emptiness test is redundant, since a for-each over an empty list simply does nothing and the method returns the fresh empty list either way.

For styling, I want one private helper that takes the holder and a boolean. It picks the background and colour ids with two conditional expressions and makes the three calls once. onBindViewHolder then calls it with languagePair.first. I keep the explanatory comment about filled and unfilled styling, but move it onto the helper, where the rule now lives. The helper also stops the bind method from reading the list twice.

I considered folding the styling into the ViewHolder instead, for example as a method on the holder. The holder has no context field, and the adapter's context is what the colour lookup uses today. The helper staying on the adapter keeps that call exactly as it is written now, context.getResources().getColor(...), with no new dependency. I also considered setSelected with state-list drawables. That would touch layout resources outside this class and change how the rows are drawn, which is more than this tidy-up should do.

In onClick, I read the position once into a local and build the replacement pair with !clickedPair.first. The comment about pairs being immutable stays, now above the single set call. For the listener I pass the local position and clickedPair.second. The old code passed languages.get(getAdapterPosition()).second, which is the label of the pair just stored. That pair was built from clickedPair.second, so it is the very same String, and listeners receive an identical argument. The comment about notifying after the update stays where it is, since the order of set, notifyItemChanged and the listener call does not change.

There are edge cases to check. The unboxing of the flag still happens exactly once per path. Before, the if unboxed clickedPair.first; now the negation does. A null flag therefore still fails the same way, consistent with the field's documented rule that the flag must not be null. If getAdapterPosition() returned NO_POSITION, the old code passed -1 to languages.set and failed there. The new code passes the same -1 from the local to the same call and fails the same way. I am not adding a guard for this, because this is a simplification, not a behaviour change. The tag is still renewed by the rebind that notifyItemChanged triggers, so a second tap still reads the freshly stored pair.

Take an example with the list [(false, "English"), (true, "Hindi")]. Binding position 1 today takes the first branch: fill background on both views and white text. With the helper, selected is true, background resolves to filter_button_fill and textColor to R.color.white, so the result is the same. Tapping row 0 today reads (false, "English"), takes the else branch and stores (true, "English"). It then notifies position 0 and calls the listener with position 0 and "English". With the new lines, !false is true, so (true, "English") is stored, position 0 is notified, and the listener gets 0 and "English". getAllSelectedFilter then returns [(true, "English"), (true, "Hindi")] in list order under both versions. For an empty list, getItemCount returns 0 and getAllSelectedFilter returns an empty list, as before. For a null list, the conditional still yields 0 and the remaining null check still skips the loop.

The home screen's use stays intact. It constructs the adapter with an activity and a list, checks getItemCount() against zero, and reads getAllSelectedFilter(). None of those signatures or results change. setOnItemClickListener and the ItemClickListener<String> contract are untouched.

A test should pin the bind styling for both flag values: background ids on both views, and the white or black colour on the text. It should check that one tap flips the stored pair and a second tap flips it back. It should check that the listener receives the tapped position and label after the list already holds the new pair. Finally, getAllSelectedFilter should return only the true pairs in their original order, and an empty result for an empty list.

@@ -60,29 +60,25 @@
                 // notifyItemChanged rebinds the row after a toggle.
                 holder.itemView.setTag(languagePair);
 
-                 // When selected, both the text and its container get the filled background with
-                 // white text; otherwise they get the unfilled one with black text.
-                 if (languages.get(position).first) {
-                            holder.tv_language.setBackgroundResource(R.drawable.filter_button_fill);
-                        holder.rel_top.setBackgroundResource(R.drawable.filter_button_fill);
-                            holder.tv_language.setTextColor(context.getResources().getColor(R.color.white));
+                applySelectionStyle(holder, languagePair.first);
+        }
 
-                } else {
-                        holder.tv_language.setBackgroundResource(R.drawable.filter_button_un_fill);
-                        holder.rel_top.setBackgroundResource(R.drawable.filter_button_un_fill);
-                        holder.tv_language.setTextColor(context.getResources().getColor(R.color.black));
-
-                }
+        /**
+         * When selected, both the text and its container get the filled background with white
+         * text; otherwise they get the unfilled one with black text.
+         */
+        private void applySelectionStyle(ViewHolder holder, boolean selected) {
+                int background = selected ? R.drawable.filter_button_fill : R.drawable.filter_button_un_fill;
+                int textColor = selected ? R.color.white : R.color.black;
+                holder.tv_language.setBackgroundResource(background);
+                holder.rel_top.setBackgroundResource(background);
+                holder.tv_language.setTextColor(context.getResources().getColor(textColor));
         }
 
         @Override
         public int getItemCount() {
                 // A null list counts as empty.
-                if (languages != null) {
-                        return languages.size();
-                } else {
-                        return 0;
-                }
+                return languages != null ? languages.size() : 0;
         }
 
         /**
@@ -91,7 +87,7 @@
          */
         public List<android.util.Pair<Boolean, String>> getAllSelectedFilter() {
                 List<android.util.Pair<Boolean, String>> selectedFilterList = new ArrayList<>();
-                if (languages != null && !languages.isEmpty()) {
+                if (languages != null) {
                         for (android.util.Pair<Boolean, String> pair : languages) {
                                 if (pair.first) {
                                         selectedFilterList.add(pair);
@@ -117,24 +113,19 @@
 
                 @Override
                 public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        android.util.Pair<Boolean, String> clickedPair = (android.util.Pair<Boolean, String>) v.getTag();
 
-                                android.util.Pair<Boolean, String> clickedPair = (android.util.Pair<Boolean, String>) v.getTag();
-
-                                if (clickedPair.first) {
-                                        // Pairs cannot be changed, so a new pair with the flipped
-                                        // flag and the same label replaces the old one. Other rows
-                                        // keep their flags.
-                                        languages.set(getAdapterPosition(), new android.util.Pair<Boolean, String>(false, clickedPair.second));
-                                } else {
-                                        languages.set(getAdapterPosition(), new android.util.Pair<Boolean, String>(true, clickedPair.second));
-                                }
-                                notifyItemChanged(getAdapterPosition());
-                                // Notified after the list is updated and the row refreshed. With
-                                // no listener set, the toggle still happens but nothing is
-                                // notified.
-                                if (clickListener != null) {
-                                        clickListener.onClick(v, getAdapterPosition(), languages.get(getAdapterPosition()).second);
-                                }
+                        // Pairs cannot be changed, so a new pair with the flipped flag and the
+                        // same label replaces the old one. Other rows keep their flags.
+                        languages.set(position, new android.util.Pair<Boolean, String>(!clickedPair.first, clickedPair.second));
+                        notifyItemChanged(position);
+                        // Notified after the list is updated and the row refreshed. With
+                        // no listener set, the toggle still happens but nothing is
+                        // notified.
+                        if (clickListener != null) {
+                                clickListener.onClick(v, position, clickedPair.second);
+                        }
                 }
         }
 
